A preference key whose default is a Double works only until a value is saved: the Double is stored as text, and the next read returns a String that fails in the caller. A Long key saved with an Int has a similar mismatch. Reads of Double and Long keys should return the type of the key's default. Entries already saved must stay readable, and Double text that is not a number should read as the default.

The fault is in how `get` treats what it finds. It takes the raw entry from `all[type.name]`, falls back to `key.defaultValue()` only when there is no entry, and casts the result to `T`. That cast is unchecked, so nothing fails inside `get`; a wrong type surfaces where the caller uses the value. The comment on `write` admits the worst case: a Double 1.5 becomes "1.5" and reads back as a String. The same key therefore returns a Double before the first save and a String after it.

Take a key whose default is 0.0. With nothing stored, `get` returns 0.0, and that stays so. After 1.5 is saved, the present code returns the String "1.5", and a caller that asked for a Double gets a ClassCastException. With the conversion it gets the Double 1.5. Now take a key whose default is 0L that was saved with the Int 7. Whatever type was stored comes back, so today the caller receives an Int 7 where it expects a Long; afterwards it receives 7L.

I could change `write` to store a Double in another form, but that would alter the stored format, and entries already saved as text would still read as Strings. Converting on read repairs old and new entries alike. The key's default is the right guide to the type, because a caller already has to accept that type whenever nothing is stored. A small private function, `restore`, can take the stored value and the default and decide between them.

I want to keep the conversions narrow. For a Double default, any stored Number becomes a Double and text is parsed; text that does not parse gives the default, since a String there is of no use to a caller expecting a Double. For a Long default, only an Int is widened, which loses nothing. I leave a Long stored under an Int key alone, because narrowing it could silently cut off a large value. Float keys also stay as they are. One caller reads its counter as a Number, calls `toInt()` and saves an Int; that keeps working whether the key's default is an Int or a Long. A Double saved under a key with some other default still comes back as text, so the comment on `write` has to say when the conversion applies.

One side effect is that `defaultValue()` now runs on every read, not only when the entry is missing. Defaults are probably plain constants, so this should cost little, but it is worth checking for a key that computes its default. Tests should pin down the Double round trip, a missing entry, unparsable text under a Double key, an Int saved under a Long key, and a Boolean or String key returning its stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * A key is a class implementing SharePrefItem, and get and set instantiate it to learn its file
- * and default. The value is read from the file's full map, so whatever type was stored comes back.
+ * and default. The value is read from the file's full map, so an entry of any type is found. Under
+ * a key with a Double or Long default it is then converted to that type where possible.
  * The many alias methods call set or get. The name-based Long and String methods bypass key
  * classes and use the Data file.
  */
@@ -40,10 +41,26 @@
     @JvmStatic
     operator fun <T> get(type: Class<*>): T {
         val key = key(type)
-        val stored = preferences(key.file()).all[type.name]
-        // The cast to T is unchecked, so a mismatch fails where the caller uses the value. For
+        val default = key.defaultValue()
+        // The casts to T are unchecked, so a mismatch fails where the caller uses the value. For
         // example, a key whose default is false reads false until a value is stored.
-        return (stored ?: key.defaultValue()) as T
+        val stored = preferences(key.file()).all[type.name] ?: return default as T
+        return restore(stored, default) as T
+    }
+
+    /**
+     * Gives a stored value the type of the key's default where write or the caller saved another.
+     * Only Double and Long defaults are handled. A Long under an Int key is left as it is, because
+     * narrowing could lose digits. Text that is no number reads as the Double default.
+     */
+    private fun restore(stored: Any, default: Any?): Any? = when (default) {
+        is Double -> when (stored) {
+            is Number -> stored.toDouble()
+            is String -> stored.toDoubleOrNull() ?: default
+            else -> stored
+        }
+        is Long -> if (stored is Int) stored.toLong() else stored
+        else -> stored
     }
 
     @JvmStatic
@@ -56,7 +73,8 @@
 
     /**
      * Null removes the entry, so the next get returns the default. Other types are stored as text,
-     * so a Double 1.5 becomes "1.5" and reads back as a String.
+     * so a Double 1.5 becomes "1.5". It reads back as a Double if the key's default is a Double,
+     * and as a String otherwise.
      */
     private fun write(editor: SharedPreferences.Editor, name: String, value: Any?) {
         when (value) {
